Both links of a CBO subgroup, up to its principal subgroup and down to its families, are lazy, and the entity offers no ready way to load them with the row. Screens that list subgroups pay an extra read per parent, and a subgroup handed on after the persistence context closes may have links nobody can read.

Provide reusable lookups on the entity, in code order where several rows can come back: all subgroups, those of one principal subgroup, those whose title contains a text regardless of case, and one subgroup by code. Each brings its parent; the last also brings its families. Existing loading stays as it is.

The entity maps a row of CBO_SUBGRUPO with a short code, a title and two lazy links: up to CboSubgrupoPrincipal and down to a list of CboFamilia. Lazy is a sensible default for a reference table, because most code that touches a subgroup probably wants only its code and title. What is missing is the other half of that choice: the class declares nothing that says how to load a subgroup together with its links when they are needed. Its annotations stop at the entity, table and audit markers.

That has two costs. The first is the number of reads. Take three subgroups, "011" and "012" under principal "01", and "021" under "02". A plain query for subgroups returns three rows, and showing the title of each parent then triggers one more load for "01" and one for "02". That is three reads for one list. With the parent fetched in the same query, it is one read, and the count no longer grows with the number of parents.

The second cost is lifetime. The class is Serializable, so instances probably travel out of the layer that loaded them. Once the persistence context is closed, getCboFamiliaList returns a list that may never have been filled, and touching it typically fails or gives nothing useful, depending on the provider. The caller has to know this and touch the list early, which is easy to forget and hard to notice in review.

Switching the mappings to eager would hide both problems, but every load of a subgroup would then pay for its families, including loads that only want a title. It would also change what all present callers get. Named queries keep the lazy default and let a caller opt in to the wider load. They belong on this class because they speak only of its own attributes: codSgp, titSgp, codSgpPcp and cboFamiliaList.

I settle on four lookups. FIND_ALL serves full lists, FIND_BY_COD_SGP_PCP narrows them to one parent, FIND_BY_TIT_SGP searches the title, and FIND_BY_COD_SGP opens a single subgroup with everything around it. Only the last one fetches the families. Pulling every family for every subgroup into a list view would multiply the rows for data that such a view rarely shows, so in the other three the list stays lazy, and the comments say so.

The fetches have to be left joins. A subgroup may have no parent set, and a subgroup may have no families yet. An inner fetch join would silently drop such a row, so a subgroup "099" without families would look as if it did not exist when asked for by code. With the left join it comes back with an empty list.

Fetching a collection repeats the parent row once per child. If "011" has four families, the joined result has four rows, and without DISTINCT a provider may hand back the same subgroup four times, which makes getSingleResult complain about a non-unique result. SELECT DISTINCT reduces that to one subgroup holding four families. The other three queries fetch only a to-one link, which cannot multiply rows, so they do not need it.

For the title search the usual choice is LIKE, but JPQL only promises a literal or a parameter as the pattern, so wrapping the parameter in CONCAT is not portable. The caller would have to add the percent signs and lower the case itself, and a percent sign typed by a user would act as a wildcard. LOCATE with LOWER on both sides avoids that. With the title "Membros das forças armadas", the text "FORÇAS" is lowered to "forças", LOCATE gives a position above zero, and the row matches. The text "%" matches only titles that really contain a percent sign. A null title yields no position and is left out. Accents still matter, and an empty text depends on the database, so callers should pass at least one character.

The parent lookup takes the CboSubgrupoPrincipal itself as its parameter, not its code. Comparing against a code would mean naming an attribute of the other entity inside this query, and a rename over there would break this class. Comparing the association keeps the query within what this class declares. Since the provider compares by key, an instance that carries just its key should probably do, though I would check that with the provider in use.

Query names are global to the persistence unit, so each one carries the CboSubgrupo prefix. I publish them as constants so that callers do not repeat strings that only fail at run time. Annotations placed on the class do not have its members in simple-name scope, hence the qualified references. Static fields are not persistent state, and serialVersionUID already sits there as one, so the audit marker probably ignores the new ones too. The explicit serialVersionUID also means that the new constants do not disturb serialized instances.

One comment needs care. The list is described as loaded on first access, which is no longer the whole story once a query can bring it along. The warning that the foreign key is written from CboFamilia.codSgp remains true and stays. CboFamilia has a setCodSgp that takes a CboSubgrupo, and nothing here changes how that link is saved. The accessors keep their signatures, so code that sets or reads the links compiles as before.

A test should run against a small database with a subgroup without a parent and another without families, clear or close the persistence context after each query, and then read the links. It should pin down that FIND_ALL keeps the parentless subgroup and sorts by code, that FIND_BY_COD_SGP returns exactly one result for a subgroup with several families, and that a title search ignores case and treats "%" as plain text. Most providers also check named queries at start-up, so merely building the persistence unit probably catches a misspelt attribute.

@@ -3,6 +3,10 @@
  * 200 characters. It links up lazily to a CboSubgrupoPrincipal through COD_SGP_PCP. It links down
  * through a lazy list of CboFamilia, and the codSgp field on that side owns the link. Equality and
  * hashing use only the key.
+ *
+ * Both links stay lazy by default. The named queries declared here fetch them together with the
+ * row, for callers that list many subgroups or read the links after the persistence context is
+ * closed. Their names are the FIND_ constants of the class.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -25,10 +31,58 @@
 
 @Entity
 @Table(name = "CBO_SUBGRUPO")
+// The joins are LEFT so that a subgroup without a parent or without families is still returned.
+@NamedQueries({
+    @NamedQuery(name = CboSubgrupo.FIND_ALL,
+            query = "SELECT s FROM CboSubgrupo s"
+                    + " LEFT JOIN FETCH s.codSgpPcp"
+                    + " ORDER BY s.codSgp"),
+    @NamedQuery(name = CboSubgrupo.FIND_BY_COD_SGP_PCP,
+            query = "SELECT s FROM CboSubgrupo s"
+                    + " LEFT JOIN FETCH s.codSgpPcp"
+                    + " WHERE s.codSgpPcp = :codSgpPcp"
+                    + " ORDER BY s.codSgp"),
+    @NamedQuery(name = CboSubgrupo.FIND_BY_TIT_SGP,
+            query = "SELECT s FROM CboSubgrupo s"
+                    + " LEFT JOIN FETCH s.codSgpPcp"
+                    + " WHERE LOCATE(LOWER(:titSgp), LOWER(s.titSgp)) > 0"
+                    + " ORDER BY s.codSgp"),
+    // DISTINCT because the join repeats the subgroup once for each of its families.
+    @NamedQuery(name = CboSubgrupo.FIND_BY_COD_SGP,
+            query = "SELECT DISTINCT s FROM CboSubgrupo s"
+                    + " LEFT JOIN FETCH s.codSgpPcp"
+                    + " LEFT JOIN FETCH s.cboFamiliaList"
+                    + " WHERE s.codSgp = :codSgp")
+})
 @Audited
 public class CboSubgrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All subgroups in code order, each with its parent loaded. The family list stays lazy.
+     */
+    public static final String FIND_ALL = "CboSubgrupo.findAll";
+
+    /**
+     * The subgroups of one parent in code order, with the parent loaded. The parameter
+     * "codSgpPcp" is the CboSubgrupoPrincipal itself, not its code. The family list stays lazy.
+     */
+    public static final String FIND_BY_COD_SGP_PCP = "CboSubgrupo.findByCodSgpPcp";
+
+    /**
+     * The subgroups whose title contains the text in the parameter "titSgp", in code order, each
+     * with its parent loaded. Case is ignored, and "%" and "_" are ordinary characters. Pass at
+     * least one character. The family list stays lazy.
+     */
+    public static final String FIND_BY_TIT_SGP = "CboSubgrupo.findByTitSgp";
+
+    /**
+     * The one subgroup whose code equals the parameter "codSgp", with both its parent and its
+     * family list loaded. The list is empty when the subgroup has no families.
+     */
+    public static final String FIND_BY_COD_SGP = "CboSubgrupo.findByCodSgp";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -43,7 +97,8 @@
     private CboSubgrupoPrincipal codSgpPcp;
     /**
      * Inverse side: the foreign key is written from CboFamilia.codSgp, so adding to this list
-     * alone does not change the database. The list is loaded on first access.
+     * alone does not change the database. The list is loaded on first access, unless the
+     * subgroup came from the FIND_BY_COD_SGP query, which brings the list along.
      */
     @OneToMany(mappedBy = "codSgp", fetch = FetchType.LAZY)
     private List<CboFamilia> cboFamiliaList;
@@ -71,6 +126,10 @@
         this.titSgp = titSgp;
     }
 
+    /**
+     * The parent, or null when none is set. It is lazy: to read it after the persistence context
+     * is closed, load the subgroup through one of the FIND_ queries.
+     */
     public CboSubgrupoPrincipal getCodSgpPcp() {
         return codSgpPcp;
     }
